Deleting a picture in the upload grid can fail halfway. The picture is dropped from the view model's image list, then an index error on the local picture list crashes the app. A delete that cannot be completed should leave every list as it was, tell the user it did not work, and log which list did not match and why. Deletes that succeed today should behave as before.

The delete handler uses one position for two lists. It logs the entry at that position in designerImages, removes it, and only then looks at the URL. If the URL contains "file://", it removes the same position from localPictures; otherwise it adds the id to deleteIds. Nothing confirms that the position fits either list, and the check that could fail last comes after the first removal. When it fails, designerImages has already lost an entry, localPictures has not, and notifyDataSetChanged is never reached.

Take two uploaded pictures followed by one local picture, file:///a.jpg, with localPictures holding just that one. Tapping delete at position 2 removes entry 2 from designerImages, then localPictures.remove(2) throws IndexOutOfBoundsException on a list of size 1. With the new lines the position is compared with both sizes first. The log reads "Cannot delete picture file:///a.jpg: position 2 is outside localPictures, size 1", a short toast appears, and the handler returns with all three lists untouched. For a lone local picture at position 0, both checks pass and the same removals happen as now.

I prefer checking up front to wrapping the removals in a try/catch. A catch would run after designerImages has changed, so I would have to put the entry back, and the exception alone would not say which list was too short. A small helper that returns the reason, or null when the delete can go ahead, keeps the messages in one place and the handler readable. The toast matters because a refused tap that only leaves a log line would look like a dead button. Its text is a literal, since I don't want to depend on a string resource that may not exist.

A position can also be too large for designerImages itself, probably when a second tap lands before the grid has rebound. Today that throws in the log statement; it now takes the same refusal path. The localPictures check applies only to local pictures, because an uploaded one never touches that list. Reading the URL before any removal also means that a missing URL, which still throws, no longer leaves designerImages shortened.

I am deliberately not changing which index is used for localPictures. If that list holds only local files, a position taken from a mixed list may be in range and still point at the wrong entry, but correcting that depends on how the view model fills it, which still has to be checked. Tests should pin down that the mixed example leaves designerImages, localPictures and deleteIds unchanged, that an out-of-range position does the same, and that a valid local delete and a valid uploaded delete still update the lists they update now.

@@ -1,6 +1,7 @@
 package app.adapter2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,17 @@
         DesignUploadViewModel viewModel = new ViewModelProvider(context)
                 .get(DesignUploadViewModel.class);
 
+        boolean isLocal = bean.getUrl().contains("file://");
+
+        // Checked before anything is removed, so a refused delete leaves all lists as they were.
+        String problem = findDeleteProblem(viewModel, position, isLocal);
+        if (problem != null) {
+            Logger.log("Cannot delete picture " + bean.getUrl() + ": " + problem);
+            Toast.makeText(v.getContext(), "This picture could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Logger.log("position = " + position + "       "
                 + viewModel.designerImages.get(position).getUrl());
 
@@ -33,13 +45,30 @@
         // order as this adapter's list.
         viewModel.designerImages.remove(position);
 
-        if (bean.getUrl().contains("file://")) {
+        if (isLocal) {
             viewModel.localPictures.remove(position);
         } else {
             viewModel.deleteIds.add(bean.getId());
         }
 
         notifyDataSetChanged();
+    }
+
+    // Returns why the picture at this position cannot be deleted, or null if it can.
+    private String findDeleteProblem(DesignUploadViewModel viewModel, int position,
+                                     boolean isLocal) {
+
+        if (position >= viewModel.designerImages.size()) {
+            return "position " + position + " is outside designerImages, size "
+                    + viewModel.designerImages.size();
+        }
+
+        if (isLocal && position >= viewModel.localPictures.size()) {
+            return "position " + position + " is outside localPictures, size "
+                    + viewModel.localPictures.size();
+        }
+
+        return null;
     }
 
     @Override
